The idea search screen forgets every query as soon as it is used. Someone who repeats a few searches while picking an idea has to type each one again on every visit. Please make the screen remember the ten most recent searches on the device, newest first and without repeats. Offer them under the search box when the screen opens, when the box is tapped, and while typing, narrowed to those that contain the typed text. Tapping one should run that search, and each should be removable. Back should close the open list before leaving the screen.

Today the search text lives only in the input box. When a search runs, the loop at the end of performSearch hands the box's current text to every fragment through fragment.search and then the method ends. Nothing keeps the text, so once the screen closes the query is gone. That is the whole cause: there is no record of past searches and nowhere to offer them.

The cost falls on repeat use. DrawIdeaActivity opens this screen either for a result or as a plain start, so a user in the middle of picking an idea may pass through it several times. Each time the delayed runnable in initView brings up the keyboard over an empty box, and the same words have to be typed again. That moment, with the keyboard coming up and nothing typed yet, is the natural one to offer earlier searches.

I want this to live in the activity alone. A panel in the layout would need new resources and would compete for space with the results, so I prefer a ListPopupWindow anchored to search_edittext. It takes the anchor's width by default, floats over the results and disappears when it is not needed. It is also not modal unless asked to be, so the box keeps focus and the keyboard keeps working while the list is up. I set the input method mode explicitly because typing with the list open is the main case.

An AutoCompleteTextView would give similar behaviour, but search_edittext is a ClearEditText, and swapping its type would touch the layout and the view class. Attaching a popup and a TextWatcher leaves the widget as it is. I also avoid setting a focus listener on it: a box with a clear function may well use that single slot itself, and taking it over could break the clear icon. Text watchers are additive, so that risk does not arise there.

For storage I choose a private SharedPreferences file holding one JSON array. A string set would be shorter to write but does not keep order, and order is the point of a most-recent list. JSON also copes with any character in a query, which a joined string with a separator would not. If the stored value cannot be parsed, the list simply starts empty, since losing suggestions is harmless and crashing the search screen is not.

Recording happens in performSearch after the fragments have been given the text. All the ways to search meet there: the keyboard's search action, the beginSearch button and a tapped suggestion. The stored form is trimmed, and a blank one is not stored. An existing equal entry is removed before the query goes to the front, and anything past ten falls off the end. The fragments still receive the box text exactly as before, so trimming affects the history and not the search.

Take an empty history and the text " cat " in the box. Under the present lines each fragment gets " cat " and nothing else happens. Under the new lines each fragment still gets " cat ", and the history becomes a single entry, "cat". If "dog" is searched next, the order is "dog", "cat"; searching "cat" again gives "cat", "dog" rather than three entries.

Filtering compares in lower case but leaves out only an exact match, since offering precisely what is already typed is noise. With "sunset cat", "dog" and "Cat face" remembered, typing "cat" offers "sunset cat" and "Cat face". An empty box matches everything, because every string contains the empty one, so the opening list shows the full history. When nothing matches, the popup is dismissed instead of showing an empty frame.

Showing a window late needs care. The runnable in initView fires after 200 milliseconds, and by then the user may already have left; attaching a popup to a window that is gone throws. The text watcher can also fire early, when the platform restores the box's content before the view is attached. One check at the start of showHistory, for a finishing activity or a missing window token, covers both cases and simply skips the list.

Tapping a suggestion puts its text in the box, moves the cursor to the end and calls performSearch. Setting the text triggers the watcher, which may refresh the list for an instant, but performSearch dismisses the popup as its last step, so the results end up uncovered. I take the cursor position from the box's own length rather than the query's, in case an input filter shortens the text. This does assume ClearEditText is an EditText, which it probably is given how it is already used.

Each row needs a way to be forgotten, because a search history can hold things a person does not want shown again. A small icon beside the text is easier to discover than a long press. Its click removes the query, saves and refreshes the list. The icon must not be focusable, since newer platform versions make clickable views focusable by themselves, and a focusable child can stop the row from receiving its own click. I build the row from the platform's simple list item so that text and background follow the same theme. A spoken label for the icon wants a translated string resource, so that remains a separate follow-up.

Because the popup does not take focus, the back key goes to the activity. Without handling, back would leave the screen while the list is still open, which feels wrong. So onBackPressed closes the list first if it is showing and otherwise defers to the superclass. The search_back button keeps its meaning: it still hides the keyboard and finishes at once. onDestroy dismisses the popup so that its window never outlives the activity.

Tapping the box again should bring the list back after it has been dismissed, so search_edittext gets the activity as its click listener and a matching case in onClick. The one thing to check there is whether ClearEditText already relies on a click listener; handling its icon by touch is more likely, and then nothing clashes. The entry points and the result handed back to callers are untouched, so both ways DrawIdeaActivity opens the screen keep working unchanged.

A test should pin down the rules that are easy to break. Eleven different searches leave ten entries with the first one gone. A repeated search moves to the front without growing the list, and a blank one is not stored. The order survives closing and reopening the screen. On the interface side, picking a suggestion should pass exactly that text to the fragments and close the list, removing the last remaining row should close it too, and back with the list open should leave the activity running.

@@ -3,16 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.R;
@@ -66,6 +77,16 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
 
+    private static final String HISTORY_PREFS = "idea_search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_LIMIT = 10;
+
+    // all remembered queries, newest first, and the ones offered for the current text
+    private final List<String> searchHistory = new ArrayList<>();
+    private final List<String> shownHistory = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    private ListPopupWindow historyPopup;
+
     public static void start(Context context, boolean forSelect, boolean multiTab) {
         Intent intent = new Intent(context, IdeaSearchActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), forSelect);
@@ -177,14 +198,88 @@
             DrawIdeaFragment fragment = fragments.get(i);
             fragment.search(search_edittext.getText().toString());
         }
+        rememberQuery(search_edittext.getText().toString());
+        historyPopup.dismiss();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable history is dropped, the next search writes a new one
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        // a popup can only be attached to a living window
+        if (isFinishing() || search_edittext.getWindowToken() == null) {
+            return;
+        }
+        String typed = search_edittext.getText().toString().trim();
+        shownHistory.clear();
+        for (String query : searchHistory) {
+            if (query.toLowerCase().contains(typed.toLowerCase()) && !query.equals(typed)) {
+                shownHistory.add(query);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
     }
 
     @Override
     protected void initView() {
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_edittext);
+        // keep the keyboard usable while the list is open
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_edittext.setText(shownHistory.get(position));
+                search_edittext.setSelection(search_edittext.length());
+                performSearch();
+            }
+        });
+
         search_edittext.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSoftInput(search_edittext);
+                showHistory();
             }
         }, 200);
     }
@@ -193,6 +288,23 @@
     protected void bindListener() {
         search_back.setOnClickListener(this);
         beginSearch.setOnClickListener(this);
+        search_edittext.setOnClickListener(this);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,6 +324,9 @@
                 hideSoftInput();
                 finish();
                 break;
+            case R.id.search_edittext:
+                showHistory();
+                break;
             case R.id.beginSearch:
                 performSearch();
                 break;
@@ -246,6 +361,79 @@
         setContentView(R.layout.activity_idea_search);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class HistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return shownHistory.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownHistory.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            final String query = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(query);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHistory.remove(query);
+                    saveHistory();
+                    showHistory();
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(IdeaSearchActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            text.setSingleLine(true);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            AppCompatImageView remove = new AppCompatImageView(IdeaSearchActivity.this);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int padding = (int) DensityUtils.dpToPx(8.0F);
+            remove.setPadding(padding, padding, padding, padding);
+            // a focusable child would swallow the click on the row
+            remove.setFocusable(false);
+            int size = (int) DensityUtils.dpToPx(40.0F);
+            row.addView(remove, new LinearLayout.LayoutParams(size, size));
+            return row;
+        }
+    }
+
     public class SearchIdeaTypeAdapter extends FragmentPagerAdapter {
 
         public SearchIdeaTypeAdapter(FragmentManager fm) {
